A blank or whitespace-only line between two policies in the "-allclasses" output aborts the whole listing with an "Invalid or unexpected configuration data" error. Stray blank lines, such as a trailing empty line, carry no data. Callers need a way to have such lines passed over so the remaining policies still load. The strict behaviour must stay the default so existing callers see no change.

In processResults, each pass of the loop takes the line at currParsePos and tokenizes it. It requires the first token to be "CLASS". For a blank or whitespace-only line, strTokens.nextToken() throws NoSuchElementException. The catch block builds the warning and calls throwCommandOutputException, which ends processing for every policy after that point. The comment at the try says this plainly: a blank line falls to the same handler as an unknown keyword. A line with nothing on it is not really "invalid configuration data", though. One stray empty line, for example at the end of the output, costs the caller everything after it.

I want a per-command switch, off by default, that makes the loop step over blank lines. Turning it on by default is the wrong choice. ListTemplatesCommand and other subclasses or callers probably rely on today's strict reporting, and the task asks that nothing change for them. I also don't want to strip blank lines out of result before the loop. ClassConfigurationParser.parse works on the same array with currParsePos, and it probably treats positions inside a class in its own way. The skip should only act where the loop itself looks at a line, which is at a class boundary. So the check goes right after currLine is read and before the tokenizer is built. When the switch is on and currLine.trim() has length 0, the loop moves currParsePos forward by one and continues. The loop then returns to its top, so the interrupt check still runs for each skipped line. The bound currParsePos.getIndex() < result.length still ends the loop when the blank lines are the last ones. Each skipped line advances the index itself, so the termination comment, which is about parse advancing past a class, stays true.

A null element is left alone. It still ends in a NullPointerException as it does today, but at currLine.trim() when the switch is on, so the skip changes nothing beyond blank lines. The comment at the try needs mending. It now has to say that a blank line only reaches the handler when blank lines are not being skipped.

Take an example. Say parse for "CLASS foo ..." leaves the position on a following "" line. Today nextToken throws on that line, and the command fails with the message Invalid or unexpected configuration data for policy "foo": followed by the empty line. With the switch on, the "" line is skipped. If it was the last line, the loop ends normally and result is set to null. A line of spaces behaves the same way because of trim(). A line such as "FOO bar" still raises the same exception with the same text whether the switch is on or off.

I'll add a private boolean field with a setter and a getter, placed next to the constructor. A test should pin down four things: the default still throws on a blank line; with the switch on, leading, interleaved and trailing blank lines are skipped and every class still reaches the listener; a non-CLASS keyword still throws; and an interrupt during a run of blank lines still raises InterruptedException.

@@ -34,10 +34,31 @@
                     new CatalogDisasterRecoveryInfoCommand();
 
     /**
+     * When true, blank or whitespace-only lines found where a class is expected are skipped
+     * instead of being reported as invalid configuration data. Off by default.
+     */
+    private boolean skipBlankLines = false;
+
+    /**
      * Constructs a new "-allclasses" command for the given server.
      */
     public ListAllClassesCommand(String serverName) {
         setServerName(serverName);
+    }
+
+    /**
+     * Sets whether blank lines between classes are skipped by processResults rather than
+     * reported as invalid configuration data.
+     */
+    public void setSkipBlankLines(boolean skipBlankLines) {
+        this.skipBlankLines = skipBlankLines;
+    }
+
+    /**
+     * Returns true if blank lines between classes are skipped by processResults.
+     */
+    public boolean isSkipBlankLines() {
+        return skipBlankLines;
     }
 
     public String buildactivateDeactivateBuilder(ServerRequest pkt) {
@@ -81,11 +102,17 @@
                 throw new InterruptedException ();
 
             currLine = result[currParsePos.getIndex()];
+            // Blank lines between classes carry no data; step over them when asked to.
+            if (skipBlankLines && currLine.trim().length() == 0) {
+                currParsePos.setIndex(currParsePos.getIndex() + 1);
+                continue;
+            }
             strTokens = new StringTokenizer(currLine);
             try {
-                // Every line at the parse position must begin a class. A blank line (where
-                // nextToken throws) or any other keyword falls to the NoSuchElementException
-                // handler, as does a NoSuchElementException raised inside parse or the listener.
+                // Every other line at the parse position must begin a class. A blank line (where
+                // nextToken throws, unless blank lines are skipped) or any other keyword falls to
+                // the NoSuchElementException handler, as does a NoSuchElementException raised
+                // inside parse or the listener.
                 if (strTokens.nextToken().equals("CLASS")) {
                     // 1. the token after "CLASS" is the class name
                     className = strTokens.nextToken();
